Rotating the device, or any other recreation of the family-doctor package screen, throws away everything already loaded. The screen goes blank, the signing section hides again, a progress dialog appears, and both server requests (the signing check and the signing info) run again, even though their answers were already on screen a moment ago. The score button also stops working until the second reply comes back. The screen should keep the signing state and package it has successfully loaded across recreation, and ask the server only for what it does not yet have.

Today onCreate always ends the same way. It reads username from the intent, hides linsign and calls judge(). judge() opens a dialog and posts to isSigning. Only a type "0" reply whose isSigning is not "NO" makes linsign visible and calls getMySignInfo(). That opens a second dialog, posts to getSigningInfo, stores the parsed MyPackageBean and calls fillUI() when the type is "0". Nothing of this survives the activity being recreated. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from handing it to super. So after a configuration change the new instance starts from nothing: myPackageBean is null, goScore returns early, linsign is GONE, and the user waits through two round trips to see the same data again.

The cause is that the only record of what the server said lives in objects (myPackageBean, the views) that belong to the old instance. The raw JSON replies are what those objects come from. Both are plain strings, and both can be parsed again with the same Gson calls the callbacks already make. That suggests keeping the raw reply strings rather than the beans. MyPackageBean and IssignBean are probably plain Gson beans with no Parcelable or Serializable support, and making them so would mean changing classes outside this screen. A string goes straight into a Bundle.

The approach I take is to keep two strings, signStateResponse and signInfoResponse, under two private key constants, and to write them into outState in onSaveInstanceState. Each is set only once its reply has been read with type "0". A reply that produced an error tip is therefore never replayed. A recreated activity asks again, exactly as a fresh launch does. For the signing info, signInfoResponse is set right before fillUI(), so the saved string is always one that filled the screen.

To make restoring and live replies behave the same, I move the bodies of both onResponse callbacks into two methods, handleSignState(response, savedInfo) and handleSignInfo(response). The callbacks keep their Log.e and disProgressDialog calls and then delegate. judge's callback passes null as savedInfo, so a live signed answer still calls getMySignInfo(), as today. handleSignInfo keeps the current order: it stores myPackageBean before checking the type, and shows the same tip on a non-zero type. The comment explaining that goScore can still use such a bean moves with the code and stays true.

onCreate then checks whether savedInstanceState holds a non-empty signing-state string. If it does, it calls handleSignState with that string and whatever info string was saved. Otherwise it calls judge() as before. Inside handleSignState, a signed answer with a non-empty savedInfo goes straight to handleSignInfo(savedInfo). With no saved info it falls back to getMySignInfo(). That covers a rotation that happens while the second request is still in flight: the state is known, the section is revealed at once, and only the info is fetched again.

I considered the simpler alternative the code hints at: keep judge() unconditional and only skip getMySignInfo when a package is saved. That still shows a dialog and makes a network call to learn something already known. For a user who is not signed it would also re-ask every time. Replaying both replies is cleaner and costs one more string in the bundle.

One example is a signed user who rotates after the package has appeared. Today the new instance shows an empty screen with linsign GONE. It opens the "请稍后..." dialog, posts isSigning, waits, reveals linsign, opens the dialog again, posts getSigningInfo, and only then fills the names, prices, dates and list. With the change, savedInstanceState carries both strings. handleSignState parses type "0" and a non-"NO" answer, sets linsign VISIBLE and hands the info string to handleSignInfo. That sets myPackageBean and calls fillUI() during onCreate. No dialog appears and no request is sent, and goScore works immediately.

A second example is a user whose isSigning reply said "NO". Today every rotation posts isSigning again behind a dialog. With the change the saved type "0" reply is parsed again, the "NO" branch leaves linsign GONE, and nothing is requested. If instead the isSigning reply had a non-zero type, nothing was saved, so the recreated screen calls judge() and behaves exactly as today, tip included.

There is one difference a user could notice. When getSigningInfo answers with a non-zero type but still carries a result, today's instance keeps that bean and goScore can use it. After a rotation the new instance has no saved info string, so it requests the info again instead of reusing the failed reply. I think that is right: that reply was reported as a failure, and replaying it would replay the error tip too.

Edge cases. Restoring from the bundle does not call showProgressDialog, so there is no dialog to dismiss. On a signed state without saved info, getMySignInfo opens and closes its own dialog as before. A callback from the old instance that lands after recreation only touches the old instance's fields and views. The new instance has already decided from its bundle what to do, so there is no double fill. The replies are probably a few kilobytes even with a long service-item list, which is comfortably within what a saved-state bundle should carry. username still comes from the intent, which the system redelivers, so the Launch contract with callers is unchanged. Callers keep passing the id under "username", and the test that checks the instance type is unaffected.

The override is declared protected, matching Activity's own one-argument onSaveInstanceState. MyBaseActivity probably does not widen it, but that still has to be checked. The override calls super first so the base class and the view hierarchy keep their own state.

Some comments have to follow the code. The header comment currently says goScore does nothing until the second request has returned, and the myPackageBean field doc says it is null until getMySignInfo gets a reply. Both become false once a restore can fill the bean. The onCreate comment about judge revealing the section also needs rewording, since the saved state can now do that. The explanatory comment about type "0" and the "NO" answer moves from the callback into handleSignState's doc.

No new imports are needed. Bundle, TextUtils, Gson, IssignBean and MyPackageBean are already imported, and the new code uses nothing else. The request URLs, parameter names and the way the replies are parsed stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, recreating the activity with a bundle holding a type "0" signed state and a type "0" package fills txusername, txdate and the list adapter without any request being sent. Second, a bundle holding only a signed state leads to exactly one getSigningInfo request and no isSigning request. Third, a bundle holding a "NO" state leaves linsign GONE and sends nothing. A fresh launch with a null bundle must still post isSigning first.

@@ -4,7 +4,9 @@
  * whether the user has signed. Only a signed answer reveals that section and triggers
  * getMySignInfo. That second request stores the parsed MyPackageBean and passes it to fillUI,
  * which fills the header texts, the date range and the service-item list. goScore reads the same
- * stored bean, so it does nothing until the second request has returned.
+ * stored bean, so it does nothing until that bean is there.
+ * Replies that were read with type 0 are kept in the saved instance state. A recreated activity
+ * rebuilds the screen from them and asks the server only for what it did not keep.
  */
 package pelravex.com.huanzhe.module_familydoc;
 
@@ -69,9 +71,24 @@
     @Bind(com.galdeno.phms.jkpt.patient.R.id.lin_sign)
     LinearLayout linsign;
     /**
-     * Null until getMySignInfo gets a reply. fillUI and goScore both read it.
+     * Null until getMySignInfo gets a reply or a kept reply is restored. fillUI and goScore both
+     * read it.
      */
     private MyPackageBean myPackageBean;
+
+    /**
+     * Keys under which the raw server replies are kept across recreation of the activity.
+     */
+    private static final String STATE_SIGN_STATE = "state_sign_state";
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+    /**
+     * Raw isSigning reply, kept only once it has been read with type 0.
+     */
+    private String signStateResponse;
+    /**
+     * Raw getSigningInfo reply, kept only once it has been read with type 0 and shown by fillUI.
+     */
+    private String signInfoResponse;
 
     private FamilyDocPackageAdapter adapter;
     /**
@@ -144,11 +161,32 @@
 
 
         username = getIntent().getStringExtra("username");
-        // Hidden before the check so that the signing section becomes visible only when judge
-        // learns the user is signed.
+        // Hidden before the check so that the signing section becomes visible only when the
+        // signing state says the user is signed.
         linsign.setVisibility(View.GONE);
-        //先判断该用户是否签约
-        judge();
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SIGN_STATE))) {
+            // Recreated after a successful isSigning reply: rebuild from the kept replies instead
+            // of asking the server again.
+            handleSignState(savedInstanceState.getString(STATE_SIGN_STATE),
+                    savedInstanceState.getString(STATE_SIGN_INFO));
+        } else {
+            //先判断该用户是否签约
+            judge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that were read successfully are kept. A recreated activity requests
+        // anything missing again.
+        if (signStateResponse != null) {
+            outState.putString(STATE_SIGN_STATE, signStateResponse);
+        }
+        if (signInfoResponse != null) {
+            outState.putString(STATE_SIGN_INFO, signInfoResponse);
+        }
     }
 
     @OnClick(com.galdeno.phms.jkpt.patient.R.id.btn_score)
@@ -184,22 +222,7 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
                         disProgressDialog();
-                        IssignBean issignBean = new Gson().fromJson(response, IssignBean.class);
-                        // Type 0 means the request succeeded. Any other type shows the same error
-                        // tip as a network failure. A NO answer leaves the section hidden and
-                        // sends no further request.
-                        if (issignBean.getType().equals("0")) {
-                            if (issignBean.getResult().getIsSigning().equals("NO")) {
-                                //未签约
-                            } else {
-                                //已签约
-                                linsign.setVisibility(View.VISIBLE);
-                                //获取签约信息
-                                getMySignInfo();
-                            }
-                        } else {
-                            showTip("是否签约获取失败！服务器异常！");
-                        }
+                        handleSignState(response, null);
                     }
                 });
     }
@@ -225,17 +248,52 @@
                     public void onResponse(String response, int id) {
                         disProgressDialog();
                         Log.e(TAG, response);
-                        // The bean is stored before its type is checked. On a non-zero type,
-                        // myPackageBean is set but fillUI is not called, so goScore can still use
-                        // it if its result is present.
-                        myPackageBean = new Gson().fromJson(response, MyPackageBean.class);
-                        if (myPackageBean.getType().equals("0")) {
-                            //设置内容
-                            fillUI();
-                        } else {
-                            showTip("获取用户签约信息失败，服务器异常");
-                        }
+                        handleSignInfo(response);
                     }
                 });
     }
+
+    /**
+     * Reads an isSigning reply. Type 0 means the request succeeded. Any other type shows the same
+     * error tip as a network failure. A NO answer leaves the section hidden and sends no further
+     * request. A signed answer reveals the section and shows the signing info from savedInfo,
+     * or, when savedInfo is empty, through a new getMySignInfo request.
+     */
+    private void handleSignState(String response, String savedInfo) {
+        IssignBean issignBean = new Gson().fromJson(response, IssignBean.class);
+        if (issignBean.getType().equals("0")) {
+            signStateResponse = response;
+            if (issignBean.getResult().getIsSigning().equals("NO")) {
+                //未签约
+            } else {
+                //已签约
+                linsign.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(savedInfo)) {
+                    //获取签约信息
+                    getMySignInfo();
+                } else {
+                    handleSignInfo(savedInfo);
+                }
+            }
+        } else {
+            showTip("是否签约获取失败！服务器异常！");
+        }
+    }
+
+    /**
+     * Reads a getSigningInfo reply, either fresh from the server or kept in the saved state.
+     */
+    private void handleSignInfo(String response) {
+        // The bean is stored before its type is checked. On a non-zero type, myPackageBean is set
+        // but fillUI is not called, so goScore can still use it if its result is present. Such a
+        // reply is not kept, so a recreated activity requests the info again.
+        myPackageBean = new Gson().fromJson(response, MyPackageBean.class);
+        if (myPackageBean.getType().equals("0")) {
+            signInfoResponse = response;
+            //设置内容
+            fillUI();
+        } else {
+            showTip("获取用户签约信息失败，服务器异常");
+        }
+    }
 }
